Closing a Tencent native ad behaves differently depending on which ad position loaded it. Three of the five positions never release the closed ad, so its resources are held for longer than needed. In every position, closing one ad also wipes out any other ad in the same container, and the close handler crashes if the ad does not sit directly in a LinearLayout.

Closing an ad should work the same everywhere. The closed ad disappears and is released, other ads beside it stay, and a container left without ads still collapses. Other kinds of parent must be left alone, without a crash.

The close handling exists five times, once in each listener, and the copies have drifted apart. The handlers behind refreshNewsAd and refreshRecInfoAd check adView for null, clear the container and then call destroy. The handlers behind refreshNewsInfoAd, refreshRecListAd and refreshMomentAd clear the container and stop there. Nothing about an ad position explains why a closed ad should be released in one place and kept in another, so I read this as drift and not as a decision.

The missing destroy matters because a closed NativeExpressADView has no further use. Once the user dismisses it, the view and whatever the SDK keeps behind it stay alive until something else lets go of them. The two handlers that do call destroy show that this is an accepted thing to do from inside onADClosed, so extending it to the other three follows an existing practice and introduces no new one.

The second weakness is shared by all five. They call removeAllViews on the parent and set it to GONE, which assumes that a container holds exactly one ad. The moment, news and recruitment lists each ask for two ads at a time, so two of them ending up in one container is at least conceivable. In that case, dismissing one takes the other off the screen as well, and that second ad is not destroyed by this handler, since only the closed view is passed in.

The third weakness is the cast. Each handler writes (LinearLayout) adView.getParent(), so an ad placed in a FrameLayout, or directly in a list widget, throws ClassCastException at the moment the user taps close. A null parent passes through the cast safely and is then skipped. The current callers presumably all use a LinearLayout, but that requirement appears nowhere in a method signature, and breaking it only shows up after a user action.

I want one private helper, removeClosedAd, that every onADClosed calls after its log line. Adding destroy to the three handlers that lack it would be smaller, but it would leave five copies of the container logic, and I would have to write the sibling check and the parent check five times. With a single helper, the positions cannot drift apart on this point again.

I considered going further and folding the five anonymous listeners into one shared listener class. That is tempting, but it touches every callback, including the ones that deliver results to callBack, and the problem here is confined to closing. Keeping the listeners as they are means that loading and no-ad reporting are not at risk, and the behaviour I am changing can be reviewed in one short method.

For a LinearLayout parent, the helper first removes only the closed view. It then asks containsAd whether another NativeExpressADView remains among the direct children. If one does, the container is left visible with its other content. If none does, the helper does what happens today: removeAllViews, then GONE.

I look specifically for another ad, and not simply for a non-zero child count, because of decoration. A container may well hold a divider or a small label next to the ad. At present that decoration disappears together with the ad, which is what a user expects. If I hid the container only when it had no children left, a lone divider would stay on screen after closing, and that would be a regression for a single-ad slot.

Take a container with a divider, ad A and ad B, where the user closes A. Under the present lines all three children are removed and the container is GONE, so B vanishes although nobody dismissed it. Under the new lines A is removed and destroyed, containsAd finds B, and the divider and B stay visible. When B is closed afterwards, only the divider remains, containsAd returns false, and the container is emptied and hidden.

For other parents, the obvious step would be to widen the cast to ViewGroup and run the same cleanup. I do not want that. If the ad view is itself a row in a ListView, the parent is the whole list: removeAllViews is unsupported on an AdapterView, and setting the parent to GONE would hide every row. The code cannot tell a small FrameLayout slot from a list, so the parent must not be touched.

In that branch the helper hides the ad view itself and leaves the parent alone. With an ad inside a FrameLayout, the present lines throw at the cast, while the new ones set the ad to GONE, keep the FrameLayout and its other children as they are, and then destroy the ad. A FrameLayout with a fixed height keeps that height, which I accept as the price of not guessing what the parent is for.

The remaining inputs are a null view and a detached view. Null returns at once, as the two more careful handlers already do, and the other three stop dereferencing it. A detached view has a null parent, matches neither branch and goes straight to destroy. In the two handlers that destroy today, that is the present result; in the other three it is new.

One consequence needs checking in the callers. The moment and recruitment lists probably keep the returned views in their adapters, and a closed view that is bound again after scrolling will now have been destroyed. The news list already lives with that, since its handler destroys on close, but I would scroll a closed ad out of view and back in on the other two. The comments that describe the positions as cleaning up differently also have to change, because they become false.

A test should pin down the container rules with a mocked NativeExpressADView for each case: a single ad with a divider ends in an empty, GONE container; two ads leave the second one in place and visible; a FrameLayout parent stays visible while the ad is GONE; a detached view causes no exception. In all four, destroy is called exactly once on the closed ad and never on a sibling. Running the same cases through each listener guards against a position that forgets to call the helper.

@@ -1,10 +1,11 @@
 /*
  * Loads Tencent native express ads through five static methods, which differ only in their ad
- * position ID and in how they clean up a closed ad. Each call builds its own NativeExpressAD,
- * sized to full width with automatic height, attaches an anonymous listener that captures that
- * call's callBack, and asks for num ads. A non-empty ad list is passed to callBack and a no-ad
- * error sends an empty ArrayList; render, exposure, click and overlay events are only logged. When
- * an ad is closed, its parent LinearLayout is emptied and hidden so the slot takes up no space.
+ * position ID. Each call builds its own NativeExpressAD, sized to full width with automatic
+ * height, attaches an anonymous listener that captures that call's callBack, and asks for num ads.
+ * A non-empty ad list is passed to callBack and a no-ad error sends an empty ArrayList; render,
+ * exposure, click and overlay events are only logged. A closed ad is taken off the screen and
+ * destroyed by removeClosedAd, which also empties and hides a parent LinearLayout that holds no
+ * other ad, so the slot takes up no space.
  */
 package com.lorbelix.kuaijiqianxian.manager;
 
@@ -80,23 +81,7 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.e(TAG, "onADClosed==");
-                // This handler checks adView for null and, after clearing its container, calls
-                // destroy on it; refreshRecInfoAd does the same, while the other three methods
-                // only clear the container.
-                if (adView != null) {
-                    // Requires the ad view to sit directly inside a LinearLayout; any other parent
-                    // type throws ClassCastException at this cast, and a detached view gives null
-                    // so the layout step is skipped.
-                    LinearLayout linearLayout = (LinearLayout) adView.getParent();
-                    if (linearLayout != null) {
-                        // removeAllViews drops the ad along with any sibling views in that
-                        // container, and GONE collapses it so it takes no layout space.
-                        linearLayout.removeAllViews();
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                    // destroy runs even when the view had no parent.
-                    adView.destroy();
-                }
+                removeClosedAd(adView);
             }
 
             // 广告离开当前应用时回调
@@ -135,8 +120,48 @@
     }
 
     /**
-     * Same flow as refreshNewsAd with its own position ID; the only difference is in onADClosed,
-     * which clears the container but does not call destroy.
+     * Takes a closed ad off the screen and destroys it; the onADClosed of every position ends up
+     * here. A null adView is ignored.
+     */
+    private static void removeClosedAd(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) adView.getParent();
+            linearLayout.removeView(adView);
+            // Another ad in the same container was not closed, so it keeps the container visible.
+            if (!containsAd(linearLayout)) {
+                // What is left can only be decoration such as a divider, which goes with the last
+                // ad; GONE collapses the container so it takes no layout space.
+                linearLayout.removeAllViews();
+                linearLayout.setVisibility(View.GONE);
+            }
+        } else if (adView.getParent() != null) {
+            // Any other parent may be a list or a whole page, so it is left alone and only the ad
+            // itself is hidden.
+            adView.setVisibility(View.GONE);
+        }
+        // destroy runs even when the view had no parent.
+        adView.destroy();
+    }
+
+    /**
+     * Tells whether an ad view is among the direct children of linearLayout; ads nested deeper are
+     * not looked for.
+     */
+    private static boolean containsAd(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i) instanceof NativeExpressADView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same flow as refreshNewsAd with its own position ID, including the handling of a closed ad
+     * through removeClosedAd.
      */
     public static void refreshNewsInfoAd(Context context, int num, HHSoftCallBack callBack) {
         // 第二个参数ADSize设置广告的大小，选择自适应AD_SIZE.FULL_WIDTH 。
@@ -182,15 +207,7 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.e(TAG, "onADClosed==");
-                // adView is used without a null check, and the parent must be a LinearLayout for
-                // the cast to succeed.
-                LinearLayout linearLayout = (LinearLayout) adView.getParent();
-                // A detached view gives a null parent, and then nothing changes; the closed view
-                // is not destroyed either way.
-                if (linearLayout != null) {
-                    linearLayout.removeAllViews();
-                    linearLayout.setVisibility(View.GONE);
-                }
+                removeClosedAd(adView);
             }
 
             // 广告离开当前应用时回调
@@ -226,8 +243,8 @@
     }
 
     /**
-     * Same flow as refreshNewsInfoAd with its own position ID, including the close handling that
-     * hides the container without destroying the view.
+     * Same flow as refreshNewsInfoAd with its own position ID, including the handling of a closed
+     * ad through removeClosedAd.
      */
     public static void refreshRecListAd(Context context, int num, HHSoftCallBack callBack) {
         // 第二个参数ADSize设置广告的大小，选择自适应AD_SIZE.FULL_WIDTH 。
@@ -273,14 +290,7 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.e(TAG, "onADClosed==");
-                // Requires a LinearLayout parent, as in the other methods.
-                LinearLayout linearLayout = (LinearLayout) adView.getParent();
-                if (linearLayout != null) {
-                    // Emptying and hiding the container removes the closed ad from the layout;
-                    // destroy is not called here.
-                    linearLayout.removeAllViews();
-                    linearLayout.setVisibility(View.GONE);
-                }
+                removeClosedAd(adView);
             }
 
             // 广告离开当前应用时回调
@@ -364,16 +374,7 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.e(TAG, "onADClosed==");
-                // A null view skips both the layout cleanup and destroy.
-                if (adView != null) {
-                    LinearLayout linearLayout = (LinearLayout) adView.getParent();
-                    if (linearLayout != null) {
-                        linearLayout.removeAllViews();
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                    // Called after the container is cleared, whether or not a parent was found.
-                    adView.destroy();
-                }
+                removeClosedAd(adView);
             }
 
             // 广告离开当前应用时回调
@@ -409,8 +410,8 @@
     }
 
     /**
-     * Same flow as refreshNewsInfoAd with its own position ID; closing hides the container but
-     * leaves the view undestroyed.
+     * Same flow as refreshNewsInfoAd with its own position ID; a closed ad goes through
+     * removeClosedAd here as well.
      */
     public static void refreshMomentAd(Context context, int num, HHSoftCallBack callBack) {
         // 第二个参数ADSize设置广告的大小，选择自适应AD_SIZE.FULL_WIDTH 。
@@ -455,14 +456,7 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.e(TAG, "onADClosed==");
-                // The parent must be a LinearLayout for this cast to succeed; adView is used
-                // without a null check.
-                LinearLayout linearLayout = (LinearLayout) adView.getParent();
-                if (linearLayout != null) {
-                    linearLayout.removeAllViews();
-                    // GONE collapses the emptied container so it takes no space in its parent.
-                    linearLayout.setVisibility(View.GONE);
-                }
+                removeClosedAd(adView);
             }
 
             // 广告离开当前应用时回调
